The server list row only works for exactly three slots and exactly three known statuses. A shorter entry array fails inside addChild, and a longer one silently drops servers. An entry with any other status gets no label, but its status text is still drawn with a null string and whatever colour the previous slot left on the shared paint. The row should build one button per slot it is given. Each status label and colour should be settled once per entry, and entries with unknown statuses should show their button without stray status text.

The row controller is built by the panel with `addItem(new ServerListController(this, servers))`. As far as I can tell, the servers array normally has three slots with unused ones null. The class wires that assumption in everywhere. The constructor allocates `rows` and `statusLabels` with length 3. It also creates a throwaway three-slot `servers` array, which is immediately overwritten by the argument. Every loop in `setPosition` and `addChild` runs to `rows.length` but indexes `servers` with the same index. `hits` spells out `rows[0]`, `rows[1]` and `rows[2]` by hand.

So the row's shape comes from a literal, not from the data. Pass a two-slot array and `addChild` reads `servers[2]` and throws ArrayIndexOutOfBoundsException before the row's container is added to the list. Pass four slots and the fourth server is never shown. The fix is to size `rows` and the status arrays from `servers.length` and drop the dead allocation. The row then has exactly as many slots as entries, and both loops already iterate up to `rows.length`, so they follow automatically.

The second weakness is how status is turned into text and colour. `addChild` has a switch that fills `statusLabels[index]` for statuses 1, 2 and 3 and leaves it null otherwise. `setPosition` has a second, parallel switch that sets `parentPanel.debugPaint`'s colour for the same three statuses. For anything else it does nothing, and as the comment says, it keeps the colour left from the previous draw. Right after that it calls `ServerListPanel.drawText(statusLabels[index], ...)` unconditionally.

For an entry with status 4 that means drawing a null label. Depending on how `drawText` treats null, that probably either throws or paints nothing useful. Either way the code is relying on luck. Also, `debugPaint` is shared with the panel, so the colour that leaks in comes from whichever slot or row drew last.

Take a row with statuses 2 and 5. Today slot 0 sets busyColor and draws "(busy text)". Slot 1 skips the colour switch, so debugPaint stays busyColor, and it then calls `drawText(null, left + 130, y + 30, debugPaint)`.

After the change, slot 0 is drawn exactly as before. Slot 1 gets its background fill, and its button still exists as a child of the container, but no status text is drawn and the paint colour is not touched for it.

The two switches have to agree on which statuses are known, yet they live in different methods. That is the real source of the inconsistency. I want one place that decides, per entry, both the label and the colour, and decides it once.

I'll add a private `resolveStatus(int index)`. It switches on `servers[index].status`. For cases 1, 2 and 3 it picks `R.string.free`, `R.string.busy` or `R.string.NoUse` and the matching `ScreenLayout.freeColor`, `busyColor` or `unusedColor`, storing the colour in a new `statusColors` array. It then builds the label exactly as today: "(" plus `ResourceLoader.getStringResource(...)` plus ")". The default branch sets the label to null and returns. `addChild` calls it in place of its switch.

`setPosition` then needs no switch at all. It fills the background as before. Only when `statusLabels[index]` is non-null does it set `debugPaint`'s colour from `statusColors[index]` and draw the text. The text still goes at `rows[index].bounds.left + 130` and `y + 30`, and those offsets stay unscaled as today.

I considered keeping the colour switch in `setPosition` and only adding a default colour, but that leaves two switches that can drift apart. It would also still draw something for statuses that have no label resource. Resolving at build time also means `setPosition`, which runs on every scroll step, stops re-deciding the same thing each frame.

I also considered adding an "unknown" label. There is no string resource for that visible here, and inventing text would change what users see for a case that is probably not meant to occur. Showing the button without status text is the least surprising outcome.

`hits` becomes a loop over `rows`. For action code 1 it finds the slot whose button is `touchable`. If that button is non-null and its tag is non-null, it calls `ServerSelectScene.checkSimAndLogin` with the tagged entry's `url`, then stops looking. The method still returns false in every case, and only action code 1 does anything, so the behaviour for the three-slot arrays the panel builds today is unchanged.

The explicit `rows[index] != null` test matters now that the match is generic. Without it, a null touchable would match an empty slot, and the code would then call `getTag` on null. The old hand-written chain had that same hole for slot 0.

A few edge cases remain. A zero-length array produces an empty container, which is harmless. An array with more slots than fit the panel width is laid out regardless. At scale 1.0 a fourth button would start at x = (185 + 62) × 3 = 741. Since the panel probably keeps passing three slots, I'll leave layout limits to the caller rather than clipping here.

The class comment, the constructor's javadoc and the comments in `setPosition` and `addChild` describe the fixed three slots and the leaking colour. I'll rewrite them so they state the new behaviour: one button per slot, label and colour settled once, unknown statuses drawn without text.

A test should pin down four things. With statuses 1, 2 and 3 in three slots, the drawn labels and colours match today's. A two-slot array builds two buttons without throwing. A status outside 1 to 3 yields no drawText call and leaves the paint colour alone. Tapping each button with action code 1 passes that slot's URL to `checkSimAndLogin`, while other action codes pass nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws one scroll-list row of up to three server buttons. addChild creates a Container
- * of height rowHeight and an ImageLabel for each non-null entry, tagged with that entry and given
- * a status label. setPosition then moves the container and paints each button's background and its
- * coloured status text, and hits turns action code 1 on a button into a login attempt with that
+ * Builds and draws one scroll-list row of server buttons, one per slot of the entry array it is
+ * given. addChild creates a Container of height rowHeight and an ImageLabel for each non-null
+ * entry, tagged with that entry, and settles that entry's status label and colour once.
+ * setPosition then moves the container and paints each button's background and, for known
+ * statuses, its coloured status text, and hits turns action code 1 on a button into a login
+ * attempt with that
  * server's URL. The row shares the owning ServerListPanel's paint and debugPaint, and addChild
  * must run before setPosition, which uses the container it creates.
  */
@@ -29,19 +31,21 @@
     private int rowHeight;
     private ServerListPanel parentPanel;
     private String[] statusLabels;
+    private int[] statusColors;
 
     /**
-     * servers must have at least three slots because the loops index 0 to 2; distributeServers
-     * always passes a three-slot array with unused slots null.
+     * servers may have any number of slots; each slot gets its own button, placed side by side,
+     * and null slots are skipped. distributeServers always passes a three-slot array with unused
+     * slots null.
      */
     public ServerListController(ServerListPanel parent, ServerEntry[] servers) {
         this.parentPanel = parent;
         // At scale 1.0 this is 54 + 35 = 89 pixels.
         rowHeight = LayoutMetrics.rowItemHeight + LayoutMetrics.textOffset;
-        this.servers = new ServerEntry[3];
-        rows = new ImageLabel[3];
-        statusLabels = new String[3];
         this.servers = servers;
+        rows = new ImageLabel[servers.length];
+        statusLabels = new String[servers.length];
+        statusColors = new int[servers.length];
         // These settings go on the panel's shared debugPaint, which setPosition recolours for each
         // status text.
         parent.debugPaint.setStyle(Paint.Style.FILL);
@@ -54,6 +58,33 @@
         return rowHeight;
     }
 
+    /**
+     * Settles the status label and colour for slot index from its entry's status. Statuses 1, 2
+     * and 3 give the free, busy and unused label and colour; any other status clears the label, so
+     * the slot shows its button without status text.
+     */
+    private void resolveStatus(int index) {
+        int labelId;
+        switch (servers[index].status) {
+            case 1:
+                labelId = R.string.free;
+                statusColors[index] = ScreenLayout.freeColor;
+                break;
+            case 2:
+                labelId = R.string.busy;
+                statusColors[index] = ScreenLayout.busyColor;
+                break;
+            case 3:
+                labelId = R.string.NoUse;
+                statusColors[index] = ScreenLayout.unusedColor;
+                break;
+            default:
+                statusLabels[index] = null;
+                return;
+        }
+        statusLabels[index] = "(" + ResourceLoader.getStringResource(labelId) + ")";
+    }
+
     @Override
     public final void setPosition(float x, float y) {
         parent.bounds.offsetTo((int) x, (int) y);
@@ -62,22 +93,14 @@
                 // Fills a background behind each button at the row's new y, with a height of
                 // rowHeight minus textOffset, which equals rowItemHeight.
                 ServerListPanel.fillRect(rows[index].bounds.left, (int) y, LayoutMetrics.rowWidth, rowHeight - LayoutMetrics.textOffset, parentPanel.paint);
-                // Statuses 1, 2 and 3 pick the free, busy and unused colours; any other status
-                // keeps the colour left from the previous draw.
-                switch (servers[index].status) {
-                    case 1:
-                        parentPanel.debugPaint.setColor(ScreenLayout.freeColor);
-                        break;
-                    case 2:
-                        parentPanel.debugPaint.setColor(ScreenLayout.busyColor);
-                        break;
-                    case 3:
-                        parentPanel.debugPaint.setColor(ScreenLayout.unusedColor);
-                        break;
+                // Only slots whose status resolved to a label draw status text, in the colour
+                // settled for that status, so no colour carries over from another slot.
+                if (statusLabels[index] != null) {
+                    parentPanel.debugPaint.setColor(statusColors[index]);
+                    // The status text starts 130 pixels right of the button's left edge and 30
+                    // pixels below the row top, and these offsets are not scaled.
+                    ServerListPanel.drawText(statusLabels[index], rows[index].bounds.left + 130, (int) y + 30, parentPanel.debugPaint);
                 }
-                // The status text starts 130 pixels right of the button's left edge and 30 pixels
-                // below the row top, and these offsets are not scaled.
-                ServerListPanel.drawText(statusLabels[index], rows[index].bounds.left + 130, (int) y + 30, parentPanel.debugPaint);
             }
         }
     }
@@ -88,8 +111,8 @@
         this.parent = new Container(0, 0, parent.bounds.width(), rowHeight);
         for (int index = 0; index < rows.length; index++) {
             if (servers[index] != null) {
-                // Buttons sit side by side: at scale 1.0, index 2 starts at x = (185 + 62) × 2 =
-                // 494.
+                // Buttons sit side by side, one per slot: at scale 1.0, index 2 starts at
+                // x = (185 + 62) × 2 = 494.
                 rows[index] = new ImageLabel((LayoutMetrics.rowWidth + LayoutMetrics.rowGap) * index, 0, LayoutMetrics.rowWidth, LayoutMetrics.rowItemHeight);
                 rows[index].setTextSize(ScreenLayout.fontSize);
                 rows[index].setTextColor(ScreenLayout.textColor);
@@ -97,18 +120,9 @@
                 rows[index].setBorder(true, -13091254, 4);
                 rows[index].setText(servers[index].name);
                 rows[index].setWideText();
-                // Only statuses 1 to 3 get a label; any other status leaves the slot null.
-                switch (servers[index].status) {
-                    case 1:
-                        statusLabels[index] = "(" + ResourceLoader.getStringResource(R.string.free) + ")";
-                        break;
-                    case 2:
-                        statusLabels[index] = "(" + ResourceLoader.getStringResource(R.string.busy) + ")";
-                        break;
-                    case 3:
-                        statusLabels[index] = "(" + ResourceLoader.getStringResource(R.string.NoUse) + ")";
-                        break;
-                }
+                // Only statuses 1 to 3 get a label and colour; any other status leaves the label
+                // null and the slot is drawn without status text.
+                resolveStatus(index);
                 // The tag carries the entry so hits can read its URL.
                 rows[index].setTag(servers[index]);
                 rows[index].clickListener = this;
@@ -120,20 +134,15 @@
 
     @Override
     public final boolean hits(UiNode touchable, Touch event) {
-        // Only action code 1 counts; each button forwards its tagged URL to
-        // ServerSelectScene.checkSimAndLogin, and false is returned in every case.
+        // Only action code 1 counts; the button of whichever slot was touched forwards its tagged
+        // URL to ServerSelectScene.checkSimAndLogin, and false is returned in every case.
         if (event.action == 1) {
-            if (touchable == rows[0]) {
-                if (rows[0].getTag() != null) {
-                    ServerSelectScene.checkSimAndLogin(((ServerEntry) rows[0].getTag()).url);
-                }
-            } else if (touchable == rows[1]) {
-                if (rows[1].getTag() != null) {
-                    ServerSelectScene.checkSimAndLogin(((ServerEntry) rows[1].getTag()).url);
-                }
-            } else if (touchable == rows[2]) {
-                if (rows[2].getTag() != null) {
-                    ServerSelectScene.checkSimAndLogin(((ServerEntry) rows[2].getTag()).url);
+            for (int index = 0; index < rows.length; index++) {
+                if (rows[index] != null && touchable == rows[index]) {
+                    if (rows[index].getTag() != null) {
+                        ServerSelectScene.checkSimAndLogin(((ServerEntry) rows[index].getTag()).url);
+                    }
+                    break;
                 }
             }
         }
